The speaker switch tests cover muting, unmuting, a reopened screen after a mute, and the toast at volume zero. Several states are still unchecked. Nothing confirms what a freshly opened screen shows before any click. Nothing checks that a screen reopened after mute-then-unmute comes back unmuted. Nothing checks that a click refused at volume zero leaves no pending mute behind. Because the mute state is static and outlives a screen, any of these could break silently. The suite should pin down these cases too, and the file's summary should describe them.

The test class drives a real DisableSpeakerActivity through Robolectric. It takes the activity's own audioManager so the volumes it sets are the ones the switch reads. setUp resets the static DisableSpeakerActivity.speakerMuted to false before building the activity, which keeps each test independent even though the flag outlives any single screen.

The three existing tests cover the path through the switch. Clicking at volume 5 mutes STREAM_MUSIC and shows speaker_disabled_description. A second click unmutes and shows speaker_enabled_description, and a third mutes again. A screen reopened after one mute comes up checked, muted and with the disabled text. At volume 0 a click produces the toast " Volume is mute" and the stream stays unmuted. The gaps are the states on either side of these paths.

The first gap is the starting state. The first test's comment speaks of "the unchecked start", but no test asserts it. If a fresh screen came up checked or with the wrong description, the click tests might still pass by accident, or fail with a message that points at the click rather than at the initial render. I want a small test that asserts the switch is unchecked, the stream is not muted and the description equals speaker_enabled_description before anything is clicked. That makes the precondition of every other test explicit.

The second gap is the reopen symmetry. reopenedScreenShowsTheMuteItSet proves the static flag carries a mute across screens. Nothing proves that an unmute is carried too. Because the flag is static, a bug that sets it on mute but never clears it would make a reopened screen show "checked" even though the stream plays. I add a test that sets volume 5, clicks twice, then builds a second activity. It expects an unchecked switch, an unmuted stream and the enabled text. With the intended behaviour, the first click turns the stream muted with the flag true, the second click unmutes with the flag probably false again, and the reopened screen renders like a fresh one.

The third gap is what a refused click leaves behind. At volume 0 the test checks only the toast and that the stream is not muted. It does not check that speakerMuted stayed false. It also does not check that the switch still works once there is something to mute. If the zero branch flipped the flag without muting, the next click at volume 5 would take the unmute path and do nothing visible. So I assert the flag is still false right after the toast. Then I raise the volume to 5, click again, and expect the stream muted and the disabled description. Today the zero test ends at the unmuted assertion. With the new lines, the same test goes on to show a clean first mute after the volume rises.

In the same spirit, the first test's comment says "Switching off forgets the mute", yet only the behaviour of the following click backs that up. I add a direct assertion that speakerMuted is false after the unmute click, just before that comment. The comment stays true and now has a check of its own. This relies on the flag tracking the mute, which the setUp comment and the reopen test already assume, so it is probably safe. It is still the one assumption about the activity I lean on.

I considered extracting a helper for reading the description text, since the long getText().toString() expression repeats. But that would touch existing assertions for no behavioural gain. It would also blur the point of this change, which is coverage. The new tests use the same expressions as the existing ones, so they read alike.

The file's header comment summarises what the class checks. Once these tests exist, it would undersell them. I extend it to mention the fresh-screen state, the reopen after an unmute, and the raised volume after a refused zero click. No new imports are needed: assertFalse, assertTrue, assertEquals, Robolectric, R and AudioManager are all imported already.

Edge cases stay within what the tests control. Every new test starts from setUp's reset flag. The reopen test builds its second activity while the first still exists, exactly as the existing reopen test does. The zero test keeps its original assertions in the same order, so nothing is loosened. Its added click happens only after the volume is set to 5, so it cannot meet the zero case again.

@@ -3,7 +3,9 @@
  * text follows the mute, and that a reopened screen shows the mute a previous one set. Each test
  * resets the static speakerMuted flag and builds a fresh activity, whose AudioManager then sets
  * the starting volume. A volume of zero is a special case: the switch only shows a toast and
- * leaves the stream unmuted.
+ * leaves the stream unmuted, with no mute pending once the volume is raised again. A fresh screen
+ * starts unchecked with the enabled text, and a screen reopened after a mute and an unmute looks
+ * like a fresh one again.
  */
 package com.weltefen.headset.speaker.ui.activities;
 
@@ -38,6 +40,15 @@
     }
 
     @Test
+    public void freshScreenStartsUnmutedWithEnabledText() {
+        // Before any click the switch is off, the stream plays and the text describes an enabled
+        // speaker, so the first click in the other tests really starts from this state.
+        assertFalse(activity.binding.switchView.isChecked());
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.speaker_enabled_description), activity.binding.descriptionText.getText().toString());
+    }
+
+    @Test
     public void switchMutesMusicAndTextFollows() {
         // A non-zero volume is needed for the switch to mute; at 0 it only toasts, as the last
         // test shows.
@@ -52,6 +63,7 @@
         activity.binding.switchView.performClick();
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
         assertEquals(activity.getString(R.string.speaker_enabled_description), activity.binding.descriptionText.getText().toString());
+        assertFalse(DisableSpeakerActivity.speakerMuted);
         // Switching off forgets the mute, so switching on again mutes (not unmutes).
         activity.binding.switchView.performClick();
         assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -71,6 +83,20 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheUnmuteItSet() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        activity.binding.switchView.performClick();
+        activity.binding.switchView.performClick();
+
+        // Muting then unmuting on the first screen must leave nothing behind: the second screen
+        // opens like a fresh one, not like the muted screen of the test above.
+        DisableSpeakerActivity reopened = Robolectric.buildActivity(DisableSpeakerActivity.class).setup().get();
+        assertFalse(reopened.binding.switchView.isChecked());
+        assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.speaker_enabled_description), reopened.binding.descriptionText.getText().toString());
+    }
+
+    @Test
     public void switchAtVolumeZeroOnlyToasts() {
         // Volume 0 is set before any click, so the first click meets the zero case.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -81,5 +107,13 @@
         // exactly.
         assertEquals(" Volume is mute", ShadowToast.getTextOfLatestToast());
         assertFalse(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertFalse(DisableSpeakerActivity.speakerMuted);
+
+        // The refused click leaves no mute pending: once the volume is raised, the next click
+        // mutes on the first try, just as it does from a fresh screen.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        activity.binding.switchView.performClick();
+        assertTrue(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(activity.getString(R.string.speaker_disabled_description), activity.binding.descriptionText.getText().toString());
     }
 }
